The streaming preference list for a partition is built from three separate cluster lookups: the live instances, the masters and the slaves. Nothing ties these together. An instance reported as master can be added even when it is not in the live list, and an instance whose state changes between the master and slave lookups can appear twice. The streamer then wastes attempts on dead or repeated nodes. The list should hold every live instance exactly once, in its proper group. Entries that are inconsistent should be left out and logged, not passed on.

Today `generateStreamingPreferenceList` starts from `selectAllNodes()`, which reads the live instances. It then calls `selectState(p, "MASTER")` and `selectState(p, "SLAVE")`, and each of those runs its own criteria evaluation. The method removes the masters and the slaves from the live list and shuffles what is left. It appends the local instance if it is a slave, then the remaining slaves, then the masters. The masters are appended exactly as the evaluator returned them, and the slaves are only shuffled and have the local instance moved to the front. Nothing checks them against the live list, and nothing checks them against each other.

That leaves two concrete holes. First, any instance that the evaluator reports as MASTER or SLAVE is placed in the result, whether or not it was in the live snapshot. `removeAll` only takes entries out of `allNodes`. It never restricts `masters` or `slaves` to what is live. Second, the two state lookups run at different moments. Suppose a node is demoted from MASTER to SLAVE after the master lookup and before the slave lookup. It then sits in both lists and is appended twice, once among the slaves and once among the masters. The class exists to hand the streamer an ordered list of candidates. Duplicates and non-live entries are simply wrong answers from it.

I do not want to merge the two state lookups into one evaluation. The only key this class reads from the evaluator's rows is "instanceName". Relying on some other column to tell the states apart would be guesswork. The cheaper and safer fix is to treat the live snapshot as the authority and reconcile the two state lists against it and against each other.

My plan is to build a `LinkedHashSet` of the live instances once, right after the existing debug output and the local-instance assertion. The set keeps the listing order and collapses any repeated name. A new private helper, `retainLive`, takes a reported state list and the live set. It keeps only the live entries, each at most once, in the order reported, and logs at info level every instance it drops. I will apply it to the result of both `selectState` calls.

The second private helper, `dropMasters`, removes from the slaves every instance that is also in the reconciled masters, again with an info log. I am resolving the overlap towards master on purpose. A node seen as master in either lookup belongs at the tail, so keeping it there is the conservative choice. Putting it among the slaves could move a node that is still mastering ahead of the others. The existing contract in the Javadoc is that masters always come last, and this keeps that contract.

`allNodes` itself gets rebuilt from the live set before the masters are removed. The rest of the construction stays in place: remove masters, remove slaves, shuffle the others, put the local slave first among the slaves, append slaves, append masters. With the inputs reconciled, those steps now produce a permutation of the live set. I will add an assertion just before the return, in the same style as the existing one, that the result's size equals the live set's size. Because masters and slaves are now disjoint subsets of the live set, equal size means every live instance appears exactly once. The assertion only runs with JVM assertions enabled, like the first one.

Here is a worked example. Say the live list is A, B, C, D and the local instance is B. The master lookup returns D and E, where E has just left. The slave lookup returns B and D, because D was demoted in between. Under the present code, `allNodes` becomes A, B, C after removing the masters, then A, C after removing the slaves. Then B is appended, then the leftover slave D, then the masters D and E. The result has six entries: A and C in some order, B, D, D, E. D is listed twice and E is not live. Under the new code, the masters become just D, because E is dropped and logged. The slaves become B, because D is dropped as a master and logged. The others are A and C shuffled. The result is A and C in some order, then B, then D: four entries, matching the four live instances.

A second example shows that the normal case does not change. The live list is A, B, C, the local instance is A, the masters are C and the slaves are A and B. Before and after the change the result is A, B, C. The local slave A comes first among the slaves, the other slave B follows, and the master C is last. No one is left over for the "others" group, so nothing is shuffled ahead of them.

The local-instance assertion stays where it is. It runs against the list returned by `selectAllNodes()` before any reassignment, so its message text and behaviour do not change. The debug messages for masters and slaves keep their wording. They now print the reconciled lists, which is what actually ends up in the output. The comment about masters keeping the evaluator's order needs a small correction. The relative order is still the evaluator's, because `retainLive` walks the list in order, but dropped entries are gone, so I will say so.

The method Javadoc describes the algorithm step by step. Its description of `l`, `s` and `m` becomes false once masters and slaves are restricted. I will rewrite those lines to say that `l` holds the live nodes once each, `m` the live masters, and `s` the live slaves not in `m`. That also fixes the "slavs" typo in passing. I will add one sentence after the note about the local slave, stating the new guarantee and how a node reported in both states is treated.

The public surface does not move. `selectState` and `selectAllNodes` keep their signatures and results. The disaster restorer calls `selectAllNodes()` directly, so it sees no change. The cluster streamer calls `generateStreamingPreferenceList(p)` with the same signature. The only difference it sees is a list without dead or repeated entries. Since it probably walks the list trying each node in turn, it makes fewer useless attempts. The two new imports I need are `LinkedHashSet` and `Set`, plus `Iterator` for the removal loop in `dropMasters`.

Some edge cases need checking. If the evaluator returns a null instance name, `liveNodes.contains(null)` on a `LinkedHashSet` is simply false, so the entry is dropped and logged rather than passed on. If the live list has repeated names, the set collapses them and the size assertion compares against the collapsed count. If every state lookup is empty, the result is just the shuffled live list, as it is today. If the local instance is a master, it stays among the masters at the tail, as it does now. The `contains` checks on lists are linear, but these lists hold cluster nodes, so a few dozen entries at most, and a set would buy nothing meaningful there.

A test should mock the manager and the evaluator so that the master and slave lookups return overlapping and non-live names. It should assert that the result has the size of the live set, contains no duplicates, ends with the reconciled masters in evaluator order, and places the local slave directly after the "others" group. A second case should feed consistent inputs and confirm that the grouping is unchanged compared with the present behaviour, apart from the shuffles.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -52,9 +55,9 @@
    * The algorithm is as follows:
    *
    * <pre>
-   * l = list containing all nodes in the cluster
-   * s = sublist containing only the slavs in l, randomly ordered
-   * m = list of all masters l
+   * l = list containing all live nodes in the cluster, each once
+   * m = masters of the partition that are in l, each once
+   * s = slaves of the partition that are in l and not in m, each once, randomly ordered
    * l = l - s - m
    * shuffle l, its contents are arbitrary
    * remove the local instance from s, if it's in there
@@ -64,6 +67,10 @@
    *
    * If the local node is a slave, it is placed before the other slaves, and always before all masters.
    *
+   * Every live instance appears exactly once in the output. Instances reported in a state but absent
+   * from the live list are left out, and an instance reported as both master and slave (its state
+   * changed between the two lookups) is treated as a master.
+   *
    * @param p The Partition for which to create the streaming preference list.
    * @return List of instances to stream from, as described above.
    */
@@ -83,13 +90,17 @@
     assert (allNodes.contains(this._instanceName)) : "Set of nodes must contain local instance name \""
         + this._instanceName + "\". " + nodeList;
 
-    List<String> masters = selectState(p, "MASTER");
+    // Work from one deduplicated snapshot of the live instances; every group below is drawn from it.
+    Set<String> liveNodes = new LinkedHashSet<String>(allNodes);
+
+    List<String> masters = retainLive(selectState(p, "MASTER"), liveNodes, p, "MASTER");
 
     if (LOG.isDebugEnabled())
       LOG.debug("List of all masters for partition " + p.toString() + " is "
           + Arrays.toString(masters.toArray()));
 
     // Masters are taken out first so they can only reappear at the end.
+    allNodes = new ArrayList<String>(liveNodes);
     allNodes.removeAll(masters);
 
     if (LOG.isDebugEnabled())
@@ -97,7 +108,8 @@
           + " after removing masters is " + Arrays.toString(allNodes.toArray()));
 
     // select slaves
-    List<String> slaves = selectState(p, "SLAVE");
+    List<String> slaves = retainLive(selectState(p, "SLAVE"), liveNodes, p, "SLAVE");
+    dropMasters(slaves, masters, p);
 
     if (LOG.isDebugEnabled())
       LOG.debug("List of all slaves for partition " + p.toString() + " is "
@@ -121,7 +133,10 @@
     // add the masters all at the end
     allNodes.addAll(masters);
 
-    // Masters keep the order the criteria evaluator returned; they are not shuffled.
+    // Masters keep the order the criteria evaluator returned, minus dropped entries; they are not
+    // shuffled.
+    assert (allNodes.size() == liveNodes.size()) : "Preference list must hold every live instance exactly once: "
+        + Arrays.toString(allNodes.toArray());
     return allNodes;
   }
 
@@ -157,6 +172,51 @@
   }
 
   /**
+   * Keeps the instances that are in the given live snapshot, each at most once, in the order they
+   * were reported. Instances that are not live are logged and left out.
+   *
+   * @param instances Instances reported in the given state.
+   * @param liveNodes Snapshot of the live instances.
+   * @param p The partition, for logging.
+   * @param state The state the instances were reported in, for logging.
+   * @return list of live instances, without repeats.
+   */
+  private List<String> retainLive(List<String> instances, Set<String> liveNodes, Partition p,
+      String state) {
+    List<String> retained = new ArrayList<String>();
+    for (String instance : instances) {
+      if (!liveNodes.contains(instance)) {
+        LOG.info("Leaving " + state + " instance \"" + instance + "\" of partition " + p.toString()
+            + " out of the streaming preference list: it is not a live instance");
+        continue;
+      }
+      if (!retained.contains(instance))
+        retained.add(instance);
+    }
+    return retained;
+  }
+
+  /**
+   * Removes from the slaves every instance that is also a master. Such an instance changed state
+   * between the two lookups; keeping it only among the masters means it appears once and is tried
+   * last.
+   *
+   * @param slaves Live slaves of the partition; modified in place.
+   * @param masters Live masters of the partition.
+   * @param p The partition, for logging.
+   */
+  private void dropMasters(List<String> slaves, List<String> masters, Partition p) {
+    for (Iterator<String> it = slaves.iterator(); it.hasNext();) {
+      String slave = it.next();
+      if (masters.contains(slave)) {
+        LOG.info("Instance \"" + slave + "\" is reported as both MASTER and SLAVE for partition "
+            + p.toString() + "; treating it as a master");
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Return a list of instances that are listed in ZooKeeper currently.
    *
    * @return list of live nodes.
